When accounts for a booster type fail to load, `getAccounts` remembers the failure as an empty list, and later calls without `refresh` keep returning it. A refresh also discards the good list before its replacement has arrived, so one bad response leaves the user with no accounts to choose from. A load that yields no list should never be remembered, and the next call should try again. A refresh that fails should keep the earlier list and return it. If the service call itself throws, the exception should still reach the caller, but the earlier list should survive. Account filtering must not change.

`getAccounts` holds one list per booster type in `velreRioCache.accounts` and treats a non-null entry as the answer. That works as long as every entry comes from a real response. Today it does not: when the unwrap fails, `fetchedAccounts` is null, `accounts` falls back to `emptyList()`, and that empty list is stored like any other result. From then on, the null check cannot tell a failed load from a booster type that really has no accounts.

The refresh path makes this worse. With `refresh` set, the entry is removed before the service is called, purely so that the null check misses. The only good copy is therefore gone before anyone knows whether a new one will arrive. If the unwrap then fails, the empty list takes its place. If `welteRia.getAccounts` throws, the exception leaves the function and the entry is simply missing.

Suppose the cache holds accounts A and B for `ROUND_UPS`, and a call with `refresh = true` gets a response that cannot be unwrapped. Under the present lines the entry is removed, the empty list is stored, and the call returns an empty list. A following call with `refresh = false` finds a non-null entry and returns the empty list again without asking the service. Under the new lines the entry is not touched, so both calls return A and B. If there was no entry to begin with, the first call still returns an empty list, but nothing is stored and the second call goes back to the service.

The core of the solution is to write to the cache only when there is something to write. The condition becomes `refresh || velreRioCache.accounts[boosterType] == null`, which forces the fetch without removing anything. The store then happens only when `fetchedAccounts` is not null. A genuine empty list from the service is still not null, so it is stored and served without refetching, as it is now. The distinction I need already exists in `fetchedAccounts`, and the present code loses it at the elvis operator.

I considered keeping the removal and putting the old list back after a failure. That needs a second write on the failure path, and it would also have to cover an exception from the service call, which happens before the `try`. It would still leave a period during the request in which the entry is missing. Leaving the entry alone until the replacement is ready covers all of these cases with less code. It also means that a call without `refresh` that arrives during a refresh gets the existing list instead of starting a fetch of its own.

On failure I read the cache again through the existing final return, rather than returning a copy taken before the request. The request suspends, so another caller may have stored a newer list in the meantime, or the entry may have been cleared elsewhere. Reading at the end respects either outcome. The elvis fallback there still gives an empty list when no entry exists, so the return type and the result of a failed first load stay as they are.

Once only real lists are stored, the filtering no longer has to consider a failed load, and the `fetchedAccounts != null` test inside the Round-Ups condition has no purpose. I move the filtering into a private suspend function that takes a non-null list and selects the rule by booster type. The two rules apply to different types, so they never both ran on the same list, and a `when` expresses that more directly than two successive `if` statements. It also leaves a single store in `getAccounts`, where there are currently two. `shouldHideZalveNix` is still consulted only for `ROUND_UPS` with a loaded list, and both filters still run on `dispatcherProvider.io`.

The filter results must come out the same. For `RECURRING_TRANSFERS`, take a response with two accounts, where the first one has the same `accountId` as `savingsAccount`. The present lines store and return only the second account, and the new lines do the same. For `ROUND_UPS` with the use case returning true, accounts whose `isExternalAccount` is null or false remain, and with false the list passes through whole. Every other booster type keeps its list unfiltered.

Some things callers see deliberately stay put. An exception from `welteRia.getAccounts` still propagates, even during a refresh with a good entry, because the call stands outside the `try`; only the loss of the entry goes away. If `accounts` in the response can itself be null, that case is handled like a failed unwrap, just as the present code makes no distinction between them. `SummaryFactoryProvider` constructs the class with its six dependencies, and I need no further one. The header comment says that refresh clears the entry, so it has to be corrected too.

Tests should pin down the failure paths first: a failed first load returns an empty list and the next call reaches the service again, and a failed refresh returns the earlier list and leaves it cached. A refresh where the service call throws should pass the exception on, and a later plain call should get the old list. A successful refresh must replace the entry, including with an empty list, which must then be served without another request. One case for each filter rule, plus one unfiltered booster type, guards the move into the new function.

@@ -1,9 +1,10 @@
 /*
  * Loads the accounts offered for a booster type and verifies a single account, both through
  * BoosterService responses unwrapped by ResponseUnwrapper. getAccounts keeps one list per booster
- * type in VelreRioCache. It fetches only on a cache miss or when refresh clears the entry, then
- * filters the list before storing it. authenticateAccount is not cached and turns unwrap failures
- * into null.
+ * type in VelreRioCache. It fetches only on a cache miss or when refresh is requested, then filters
+ * the list before storing it. A load that yields no list leaves the cache as it was, so a failed
+ * refresh does not lose the earlier list. authenticateAccount is not cached and turns unwrap
+ * failures into null.
  */
 package savings.summary
 
@@ -47,13 +48,9 @@
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getAccounts(boosterType: BoosterTypeId, refresh: Boolean): List<AccountResponse> {
-        // Removing the entry makes the null check below miss, which forces a new fetch.
-        if (refresh) {
-            velreRioCache.accounts.remove(boosterType)
-        }
-
-        // A cached empty list is not null, so it is served without refetching.
-        if (velreRioCache.accounts[boosterType] == null) {
+        // A refresh leaves the entry in place until a new list has been loaded. A cached empty list
+        // is not null, so without refresh it is served without refetching.
+        if (refresh || velreRioCache.accounts[boosterType] == null) {
             val response = welteRia.getAccounts(boosterType.value)
             val fetchedAccounts: List<AccountResponse>? = try {
                 apiHandler.unwrap(response).accounts
@@ -61,34 +58,44 @@
                 logException("AccountsForBoosterType $boosterType failed. Returning null", e)
                 null
             }
-            // When the unwrap fails, this empty list is still cached, so later calls without
-            // refresh also get an empty list.
-            var accounts: List<AccountResponse> = fetchedAccounts ?: emptyList()
-
-            /**
-             * For Round-Ups, keep only internal accounts when the use case reports it should.
-             */
-            if (fetchedAccounts != null && boosterType == BoosterTypeId.ROUND_UPS && isRUPInternalAccountsOnlyUseCase.shouldHideZalveNix()) {
-                // Keeps accounts whose isExternalAccount is null or false; for flags true, null
-                // and false, two accounts remain.
-                accounts = withContext(dispatcherProvider.io) {
-                    accounts.filter { it.isExternalAccount == null || it.isExternalAccount == false }
-                }
-            }
-
-            if (boosterType != BoosterTypeId.RECURRING_TRANSFERS) {
-                velreRioCache.accounts[boosterType] = accounts
-            } else {
-                // filter out current account for recurring transfer
-                velreRioCache.accounts[boosterType] = withContext(dispatcherProvider.io) {
-                    // Any account that shares the savings account's accountId is left out of the
-                    // cached list.
-                    accounts.filter { it.accountId != savingsAccount.accountId }
-                }
+            // Only a loaded list is stored. After a failure an existing entry stays, and a missing
+            // one stays missing, so the next call fetches again.
+            if (fetchedAccounts != null) {
+                velreRioCache.accounts[boosterType] = selectOfferedAccounts(boosterType, fetchedAccounts)
             }
         }
 
         // The elvis fallback returns an empty list if the entry is absent.
         return velreRioCache.accounts[boosterType] ?: emptyList()
     }
+
+    /**
+     * Narrows a loaded list to the accounts that [getAccounts] offers for the booster type.
+     */
+    private suspend fun selectOfferedAccounts(
+        boosterType: BoosterTypeId,
+        accounts: List<AccountResponse>,
+    ): List<AccountResponse> {
+        return when (boosterType) {
+            // For Round-Ups, keep only internal accounts when the use case reports it should.
+            BoosterTypeId.ROUND_UPS -> if (isRUPInternalAccountsOnlyUseCase.shouldHideZalveNix()) {
+                // Keeps accounts whose isExternalAccount is null or false; for flags true, null
+                // and false, two accounts remain.
+                withContext(dispatcherProvider.io) {
+                    accounts.filter { it.isExternalAccount == null || it.isExternalAccount == false }
+                }
+            } else {
+                accounts
+            }
+            BoosterTypeId.RECURRING_TRANSFERS -> {
+                // filter out current account for recurring transfer
+                withContext(dispatcherProvider.io) {
+                    // Any account that shares the savings account's accountId is left out of the
+                    // cached list.
+                    accounts.filter { it.accountId != savingsAccount.accountId }
+                }
+            }
+            else -> accounts
+        }
+    }
 }
